Writing a list of parameters to the device stops at the first one the device refuses. The parameters before it have already been changed on the device but are never saved, because the save command is never sent. The parameters after it are never tried at all. The reply to the save itself is never checked either, so a failed save goes unnoticed.

A refusal should not cost the rest of the list. Every accepted parameter should still be written and saved. The caller should then get one error that names every refused parameter and a failed save. When nothing was accepted, nothing should be saved.

Today `writeParameterList` sends "$C" plus code plus value for each parameter in turn. It throws an `Exception` as soon as a reply is null or does not start with "$>". Only after the loop completes does it send "$As", and it ignores that reply. The throw sits inside the loop, so any refusal skips two things: the remaining parameters and the save. The parameters already acknowledged are live on the device but not persisted. Their `deviceValue` has already been set to the actual value, so the configuration believes they are written, yet they would be lost when the device restarts.

Take three parameters A, B and C, where the device answers "$>" for A and C and something else for B. Under the present lines, A is written and marked. B throws "$CB<value>: <reply>". C is never sent, and "$As" is never sent. Under the new lines, A and C are both written and marked, and "$As" goes out once. Then an exception is thrown with the text "$CB<value>: <reply>". For a single refusal this is exactly the message the present code produces, so callers that show or log it see the same text as before.

I want one error per call, not a thrown error per parameter. The callers in the jingle dialogs pass one-element lists and the configuration screen calls `writeAllParam`, so all of them already treat the whole call as one operation that either succeeds or throws. I collect the failure texts in a list and join them with "; " at the end. That keeps the `throws Exception` signature and the exception type unchanged. The join is a small loop over a `StringBuilder`, because the file is written in an older style with explicit generic arguments, and I would rather not depend on newer library helpers.

A retry or rollback approach is something the code might suggest, for example writing the old device value back when a later parameter fails. I am not taking it. Restoring values means sending more commands to a device that is already refusing some, and it would discard writes the device accepted and the user asked for. Saving what succeeded and reporting what did not matches what the user sees on screen. The refused parameter keeps its previous device value, so it still counts as changed and `writeAllParam` will probably pick it up again on the next attempt.

The save reply deserves the same check as every other command. The reads and writes in this class all treat a reply starting with "$>" as acknowledgement. The device probably answers "$As" the same way, so I treat anything else, including a null reply, as a failed save and add "$As: <reply>" to the error list. This test of "$>" now appears three times, so I move it into a private static `isAcknowledged` and use it in `readAllParam` as well. That leaves the read path's behaviour identical: a null or non-"$>" reply still logs a warning and keeps the actual value as the device value.

There is one caller-visible difference beyond the error handling. If no parameter was acknowledged, which includes an empty list, "$As" is not sent at all. Today `writeAllParam` with nothing changed still sends "$As" to the device. Saving nothing is pointless, and saving after every write was refused would only hide the failure behind an apparently successful save. The offline case is untouched, because the method still returns at once when `connection` is null. The offline test therefore keeps passing.

The edge cases look like this. If every parameter is refused, the exception lists them all and no save is sent. If all parameters are accepted but the save is refused, the exception mentions only "$As". The parameters' device values have already been set in that case, which is honest, because the device holds them, just not persistently. If there are refusals and the save also fails, both appear, refusals first, in list order. Each refusal is also logged with `log.warn`, the same way `readAllParam` reports unread parameters, so a multi-parameter failure can be traced even when the dialog shows only the joined text.

Only comments that describe the writing behaviour need to change. The class comment should say that a refusal does not stop the others. The comment on `writeParameterList` should describe the save-what-succeeded rule. The comment on `writeAllParam` should say that a refused parameter keeps its previous device value. Nothing about the commands sent on the wire changes except that the attempts now always cover the whole list and "$As" is no longer sent when no parameter was acknowledged.

A test with a fake connection should pin down three things. The first is that with A, B and C where B is refused, "$CA…", "$CB…", "$CC…" and "$As" are all sent, in that order. The second is that the exception message equals the single-refusal text. The third is that A and C are no longer changed while B still is. Further cases should check that an empty list sends nothing, and that an unacknowledged "$As" after successful writes raises an exception mentioning "$As".

@@ -13,7 +13,9 @@
 /**
  * The selected device: its connection and its configuration (the parameters of its model from the
  * repository), read with "$c&lt;code&gt;" and written with "$C&lt;code&gt;&lt;value&gt;" then saved with
- * "$As". An offline device has no connection: it shows the defaults and writes nothing.
+ * "$As". A parameter the device refuses does not stop the others from being written and saved;
+ * the refusals are reported together afterwards. An offline device has no connection: it shows
+ * the defaults and writes nothing.
  */
 public class DeviceManager {
 
@@ -42,7 +44,7 @@
 			return;
 		for (Parameter p : conf.getParameters()) {
 			String reply = connection.sendReceive("$c" + p.getCode());
-			if (reply != null && reply.startsWith("$>"))
+			if (isAcknowledged(reply))
 				p.setDeviceValue(reply.substring(2));
 			else {
 				log.warn("$c" + p.getCode() + ": " + reply);
@@ -51,20 +53,43 @@
 		}
 	}
 
-	/** Writes the given parameters to the device and saves them there. */
+	/**
+	 * Writes the given parameters to the device and saves them there. A parameter the device refuses
+	 * does not stop the others: every accepted one is still saved with "$As" and the refused ones keep
+	 * their previous device value. Nothing is saved when no parameter was accepted. Afterwards an
+	 * exception names every refusal and a failed save.
+	 */
 	public void writeParameterList(List<Parameter> parameters) throws Exception {
 		if (connection == null)
 			return;
+		List<String> errors = new ArrayList<String>();
+		int written = 0;
 		for (Parameter p : parameters) {
-			String reply = connection.sendReceive("$C" + p.getCode() + p.getActualValue());
-			if (reply == null || !reply.startsWith("$>"))
-				throw new Exception("$C" + p.getCode() + p.getActualValue() + ": " + reply);
+			String command = "$C" + p.getCode() + p.getActualValue();
+			String reply = connection.sendReceive(command);
+			if (!isAcknowledged(reply)) {
+				log.warn(command + ": " + reply);
+				errors.add(command + ": " + reply);
+				continue;
+			}
 			p.setDeviceValue(p.getActualValue());
+			written++;
 		}
-		connection.sendReceive("$As");
+		if (written > 0) {
+			String reply = connection.sendReceive("$As");
+			if (!isAcknowledged(reply)) {
+				log.warn("$As: " + reply);
+				errors.add("$As: " + reply);
+			}
+		}
+		if (!errors.isEmpty())
+			throw new Exception(join(errors));
 	}
 
-	/** Writes every parameter whose value was changed since it was read or written. */
+	/**
+	 * Writes every parameter whose value was changed since it was read or written; one the device
+	 * refuses keeps its previous device value.
+	 */
 	public void writeAllParam() throws Exception {
 		List<Parameter> changed = new ArrayList<Parameter>();
 		for (Parameter p : conf.getParameters())
@@ -72,4 +97,19 @@
 				changed.add(p);
 		writeParameterList(changed);
 	}
+
+	/** Whether a reply of the device acknowledges the command sent: it starts with "$>". */
+	private static boolean isAcknowledged(String reply) {
+		return reply != null && reply.startsWith("$>");
+	}
+
+	private static String join(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String e : errors) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(e);
+		}
+		return sb.toString();
+	}
 }
